Importing contacts from a CSV file fails or goes wrong on many ordinary files. Files that some apps label as plain text, or with a type the phone does not recognise, are rejected or silently ignored even when their name ends in .csv. A spreadsheet's header row such as Name,Phone is imported as a contact. Stray spaces and the invisible byte-order mark that spreadsheet exports add are kept in names and numbers. The same number can appear twice. Import should accept such files, clean the values, drop header and duplicate rows, and tell the user what was left out.

The import path has two stages. The first is the `getCSV` callback, which decides whether the picked file is a CSV. The second is `readCSV`, which turns rows into `ContactM` objects and opens `BottomSheetContacts` with them. Both stages are too literal about real files, and the user gets almost no feedback from either.

For recognition, `getFileType` asks the `ContentResolver` for the MIME type and maps it to an extension through `MimeTypeMap`. Only an extension of exactly "csv" leads to `readCSV`. Many document providers and file managers report CSV files as text/plain, which maps to "txt". Others report a type the map does not know, which yields null. Under the present lines the first case gets the Snackbar "You Select a txt  Select a CSV File" even though the file is called contacts.csv. The second case does nothing at all, because the `fileType != null` check simply falls through. For the user that means tapping the import button, choosing a file, and seeing the picker close with no result.

My plan keeps the MIME result as the first answer, because it is right when the provider labels the file properly. When that answer is not "csv", the method also looks at the file's display name, queried through `OpenableColumns.DISPLAY_NAME` on the same URI. If the name ends in .csv, the file is treated as a CSV. Otherwise the MIME extension is kept as it was, and the name's extension is used only when the MIME step gave nothing. A text/plain file called notes.txt therefore still gets the same "txt" Snackbar as today, while text/plain contacts.csv is now read. A file with an unknown MIME type and the name report.xlsx now gets a Snackbar naming "xlsx" instead of silence. If neither the MIME type nor the name gives an extension, the callback shows its own Snackbar saying the type is unknown, in the same Snackbar style the callback already uses.

I considered dropping the MIME check and relying on the name alone. The name is not always a real file name, though. Some providers expose an opaque identifier, and then the MIME type is the better signal. When the query returns no name, I fall back to the URI's last path segment. The query is wrapped so that a provider which throws a runtime exception costs only the fallback. The cursor is always closed in a finally block, and the extension is lowercased with `Locale.ROOT` so that "CSV" and "csv" compare equal.

For parsing, the present loop takes `nextRecord[0]` and `nextRecord[1]` as they are, requires both to be non-empty, and numbers the accepted rows with `i`. That produces three visible faults. First, a header row is a valid-looking row: (Name,Phone) becomes a contact named "Name" with the number "Phone", and it takes id 0. Second, a cell like " Ann " keeps its spaces. Third, and more subtly, a file saved by a spreadsheet as UTF-8 often starts with a byte-order mark, so the very first name carries an invisible U+FEFF character. `trim()` does not remove that character, because it is above the space character. Duplicates are also kept, so a number that appears twice would probably be messaged twice later.

The new loop cleans each cell first. A null cell becomes empty, any U+FEFF is removed, and the result is trimmed. A row whose name and number are both empty after cleaning is passed over without being counted, so the empty last line many files end with does not produce a warning. The first row that is not blank is treated as a header when its number column contains no digit at all. "Phone", "Mobile" and "Number" all qualify, while any real number has digits. I limit this test to the first non-blank row. A digit-free number further down is a data problem, not a header, and it is simply imported as before. A side effect is that a file whose first row is something like (Ann,abc) loses that row, which it keeps today. I accept that, since such a row cannot be a usable number.

Rows with a name but no number, or a number but no name, are counted as skipped. Duplicates are detected with a key that strips whitespace, dashes and brackets from the number, so "1 11" and "111", or "(077) 123" and "077123", count as the same number. The first occurrence wins and later ones are counted as duplicates. The stored number is the trimmed text, not the key, so the formatting the user typed is kept. `i` still counts only accepted rows, so ids remain contiguous from 0, exactly as the old comment promised.

Here is one file as an example: (Name,Phone), (Ann,111), (,222), (Bob), (Ann B,1 11), (Cy,333). Today it yields four contacts. They are Name with id 0, Ann with id 1, Ann B with id 2 and Cy with id 3; (,222) fails the name check and (Bob) fails the length check. With the new lines the header is dropped, Ann gets id 0, and (,222) and (Bob) are two skipped rows. Ann B's "1 11" collides with Ann's "111", and Cy gets id 1. A second example is a headerless file whose first cell is U+FEFF followed by "Ann", with a number of " 555 ". Today that gives a name with a hidden leading character and a number with spaces. The new lines give "Ann" and "555".

The user has to learn about dropped rows, otherwise the cleaning looks like lost data. I build a short summary of how many contacts were imported, how many rows were skipped for a missing name or number, how many duplicates were dropped, and whether reading stopped early. It is shown only when something was actually left out, so a clean file behaves as it does today. A dropped header is only logged, because that is what the user expects. I show the summary as a `Toast` rather than a Snackbar. The bottom sheet opens immediately afterwards and is a dialog over the activity's content view, so a Snackbar attached to `android.R.id.content` would probably sit hidden behind it. A toast draws above dialogs. This needs the `android.widget.Toast` import, and the name lookup needs `Cursor` and `OpenableColumns`. The duplicate set needs `HashSet` and `Set`, and the lowercasing needs `Locale`.

Error handling keeps its current shape. An `IOException` or `CsvValidationException` still keeps the rows parsed so far, and the sheet still opens with them. The only difference is that a flag records the failure, and the summary says the file could not be read to the end, instead of leaving the user to think the file was short. The sheet still opens for an empty list, with the same "CSV File Contents" title and the same 10001 and 0 arguments. Nothing in `contactsAdded`, `selectContactGroup` or the manual add path changes. The activity is still started by a plain intent from the template screen, so nothing changes for callers.

I have to update three comments that would otherwise be false. One is the callback's remark that a null extension is ignored without a message. Another is `getFileType`'s description of itself. The third is `readCSV`'s worked example, which must now show the header, the trimming and the duplicate handling.

A test should pin down the following. A header row with a digit-free second column is dropped only when it is the first non-blank row. A leading byte-order mark and surrounding spaces are gone from the stored name and number. "1 11" after "111" is dropped as a duplicate while the first keeps its text. Ids run 0, 1, 2 over accepted rows only. Blank lines are not counted as skipped. On the recognition side, text/plain with a .csv name must reach the reader, text/plain with a .txt name must still get the "txt" message, and a URI with neither a usable MIME type nor a name must get the unknown-type message.

@@ -14,11 +14,14 @@
 import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,8 +53,11 @@
 import java.io.InputStreamReader;
 import java.sql.SQLDataException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Of the three callback interfaces, selectContact is the only method that does nothing but log.
@@ -161,12 +167,16 @@
                 // nothing happens.
                 if (result != null) {
                     //check the result is csv file
-                    //getFileType gives the file extension from the mime type map
+                    //getFileType gives the file extension from the mime type map, or from the
+                    //file name when the mime type does not say csv
                     String fileType = getFileType(result);
-                    // A null extension, from a MIME type the map does not know, is ignored without
-                    // a message; a known non-csv extension, such as txt for text/plain, gets a
+                    // A file whose type neither the MIME type nor the name tells gets its own
+                    // message; a known non-csv extension, such as txt for notes.txt, gets a
                     // Snackbar naming it.
-                    if (fileType != null) {
+                    if (fileType == null) {
+                        Snackbar.make(findViewById(android.R.id.content), "Unknown file type  Select a CSV File", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        Log.d(TAG, "onActivityResult: unknown file type");
+                    } else {
                         switch (fileType) {
                             case "csv":
                                 readCSV(result);
@@ -227,11 +237,53 @@
     //get file type of selected file
     private String getFileType(Uri result) {
         // Resolves the content URI's MIME type and turns it into an extension, e.g. text/csv into
-        // csv; the result is null when either step yields nothing.
+        // csv. Many providers report CSV files as text/plain or as a type the map does not know,
+        // so when that extension is not csv the display name is checked too: a name ending in
+        // .csv wins, otherwise the MIME extension is kept and the name's extension is used only
+        // when the MIME step yields nothing. The result is null when neither yields anything.
         ContentResolver cR = this.getApplication().getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String type = mime.getExtensionFromMimeType(cR.getType(result));
-        return type;
+        if ("csv".equals(type)) {
+            return type;
+        }
+        String nameType = getExtensionFromName(result);
+        if ("csv".equals(nameType)) {
+            return nameType;
+        }
+        return type != null ? type : nameType;
+    }
+
+    //get the lower case extension of the selected file's display name, or null
+    private String getExtensionFromName(Uri result) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(result, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = result.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     //method to ask permission
@@ -255,44 +307,104 @@
     //read the selected csv file and make contactm list
 
     private void readCSV(Uri uri) {
-        // Rows become contacts only when the first two columns are present and non-empty, and i
-        // counts only accepted rows, so ids stay contiguous: rows (Ann,111), (,222), (Bob) and
-        // (Cy,333) yield Ann with id 0 and Cy with id 1.
+        // Cells are cleaned first (byte-order mark removed, trimmed), and rows become contacts
+        // only when the first two columns are non-empty after cleaning. The first non-blank row is
+        // dropped as a header when its second column holds no digit, and a number already taken
+        // from an earlier row is dropped, compared without spaces, dashes and brackets. i counts
+        // only accepted rows, so ids stay contiguous: rows (Name,Phone), (Ann,111), (,222), (Bob),
+        // (Ann B,1 11) and (Cy,333) yield Ann with id 0 and Cy with id 1.
         List<ContactM> ContactList = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        int skipped = 0;
+        int duplicates = 0;
+        boolean readFailed = false;
 
         try {
             InputStream inputStream = getContentResolver().openInputStream(uri);
             CSVReader csvReader = new CSVReader(new InputStreamReader(inputStream));
             String[] nextRecord;
             int i = 0;
+            boolean seenRow = false;
 
             while ((nextRecord = csvReader.readNext()) != null) {
-                if (nextRecord != null){
-                    if (nextRecord[0] != null && !nextRecord[0].equals("")){
-                        // The length check covers single-column rows, which would otherwise throw
-                        // ArrayIndexOutOfBoundsException on nextRecord[1].
-                        if (nextRecord.length > 1 && nextRecord[1] != null && !nextRecord[1].equals("")) {
-                            ContactM contact = new ContactM(i, true, nextRecord[0], nextRecord[1]);
-                            ContactList.add(contact);
-                            Log.d(TAG, "readCSV: - " + i + "  " + nextRecord[0] + " 2 " + nextRecord[1]);
-                            i++;
-                        }
-                    }
-                }
+                String name = nextRecord.length > 0 ? cleanCell(nextRecord[0]) : "";
+                String number = nextRecord.length > 1 ? cleanCell(nextRecord[1]) : "";
+                // Fully blank rows, such as a trailing empty line, are passed over uncounted.
+                if (name.equals("") && number.equals("")) {
+                    continue;
+                }
+                boolean firstRow = !seenRow;
+                seenRow = true;
+                if (firstRow && !number.equals("") && !hasDigit(number)) {
+                    Log.d(TAG, "readCSV: header row skipped - " + name + " 2 " + number);
+                    continue;
+                }
+                if (name.equals("") || number.equals("")) {
+                    skipped++;
+                    continue;
+                }
+                if (!seenNumbers.add(number.replaceAll("[\\s\\-()]", ""))) {
+                    duplicates++;
+                    Log.d(TAG, "readCSV: duplicate number skipped - " + number);
+                    continue;
+                }
+                ContactM contact = new ContactM(i, true, name, number);
+                ContactList.add(contact);
+                Log.d(TAG, "readCSV: - " + i + "  " + name + " 2 " + number);
+                i++;
             }
 
             inputStream.close();
             csvReader.close();
         } catch (IOException | CsvValidationException e) {
             // On a read or CSV validation error the rows parsed so far are kept and still shown
-            // below.
+            // below, and the summary says the file was not read to the end.
+            readFailed = true;
             e.printStackTrace();
         }
+
+        showImportSummary(ContactList.size(), skipped, duplicates, readFailed);
 
         // The sheet opens even for an empty list, e.g. a CSV with no usable rows.
         BottomSheetContacts contacts = BottomSheetContacts.newInstance(getApplicationContext(), ContactList, 10001, 0, "CSV File Contents");
         contacts.setIupdateContacts(this);
         contacts.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+    }
+
+    //remove a byte-order mark and surrounding spaces from a csv cell
+    private String cleanCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.replace("\uFEFF", "").trim();
+    }
+
+    private boolean hasDigit(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.isDigit(value.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //tell the user what the csv import left out; a Toast stays above the bottom sheet dialog
+    private void showImportSummary(int imported, int skipped, int duplicates, boolean readFailed) {
+        if (skipped == 0 && duplicates == 0 && !readFailed) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(imported).append(imported == 1 ? " contact imported" : " contacts imported");
+        if (skipped > 0) {
+            message.append(", ").append(skipped).append(skipped == 1 ? " row without a name or number skipped" : " rows without a name or number skipped");
+        }
+        if (duplicates > 0) {
+            message.append(", ").append(duplicates).append(duplicates == 1 ? " duplicate number skipped" : " duplicate numbers skipped");
+        }
+        if (readFailed) {
+            message.append(". The file could not be read to the end");
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
